Each time the list of closings scrolls to the bottom and the next page arrives, the screen throws away the whole table and inflates every record loaded so far again, header included. The work per page therefore grows with every page: the tenth page redraws two hundred rows to show twenty new ones. Loading a further page should keep the rows already on screen and add only the rows of that page under them. The first page, the cached rebuild, the search filter, the stripes and the loading row should behave as they do now.

The response handler in getData appends each page to partnerData and sets numPartners to the new total, which is right for the paging fields. The drawing side does not follow that model, though. Before the menu is drawn, the handler calls cleanUp(), which removes the table from header2. Then addDataToList() calls cleanUp() once more, builds a fresh inner table tagged "tableOfProformasG" with a header row, and loops from 0 to numPartners. Every page load rebuilds everything loaded so far. The data is incremental and the view is not.

With st_vrstic at 20, the cost shows up quickly. The first load inflates 20 rows and one header. The second, at offset 20, inflates 40 rows and another header. The third inflates 60. After three pages the screen has inflated 120 rows and three headers to show 60 records. After ten pages it has inflated 1100 rows to show 200. Each inflation also runs Html.fromHtml several times per cell, reads the theme from DataContainer and allocates a TableRow that is never attached. Because the handler runs on the UI thread, the pause before the new rows appear probably gets longer with every page.

The fix I want is that addDataToList draws from a given start index. The handler already knows that index: it is the size of partnerData just before addAll. I keep that value in a local prejVrstic and pass it on. addDataToList(int odVrstice) then decides between two paths. It looks up the existing inner table by its tag. If odVrstice is 0, or no such table is on screen, it takes the old path: cleanUp(), build a new table, and draw from index 0. Otherwise it keeps the table and appends rows for indices odVrstice up to numPartners.

I fall back to a full rebuild when the table is missing, rather than failing, because a missing table means the rows from earlier pages are not on screen either. Redrawing from 0 is the only way the screen ends up matching partnerData. For the same reason a start index of 0 always rebuilds. The cached branch in getData replaces partnerData instead of appending to it, so it must call addDataToList(0) and get exactly today's behaviour.

The header and the table shell are built by a block of about thirty lines. I move that block into its own method, ustvariTabelo, which returns the new TableLayout with the header row already added. I could instead wrap the block in an if and re-indent it, or keep building the header on every call and throw it away when appending. Moving it is the clearest option. It also keeps the append path from inflating a header that is never shown, and from pushing more TextViews into listTextviews. The moved lines stay exactly as they are, including the unused layParams and the existing quirk of adding tv4H to listTextviews twice, so the header looks the same.

cleanUp also empties header3. That matters because the handler calls generateEditMenu just before addDataToList, and the cleanUp inside addDataToList probably clears whatever ends up in header3 at that point on every load today. I do not want to change what is left in header3 after a page loads. So on the append path I empty header3 directly and leave the tables alone. On the rebuild path cleanUp runs as before. I leave cleanUp itself unchanged, so the rebuild path in addDataToList keeps its meaning.

The early cleanUp() at the top of the success branch has to go. Otherwise it removes the table before addDataToList gets a chance to append to it. The first page does not need it: generateGrid has already removed any old tables, and addDataToList(0) calls cleanUp again. In every case the state after addDataToList returns is the same as before, because the final cleanUp or header3 clear still happens after the menu is generated. The only difference is when an exception escapes between the two calls, for example in the articleTitles loop. In that case the old table now stays on screen instead of vanishing, which I consider harmless.

The loading row needs care. The scroll listener makes it visible before requesting the next page. The row loop probably hides it only when it actually draws a record. Today, because every page redraws all records, the row is hidden whenever any loaded record passes the search filter. With appending, a page where none of the twenty new records match the search would leave the loading row showing under a table that already has matches. To keep the old outcome, after the loop I hide the loading row whenever the table holds more than its header row, that is when getChildCount() is greater than 1. This condition holds after an append exactly when it would have held after a full rebuild.

Row striping and row tags carry over unchanged, because both use i, the index into partnerData, not a count of drawn rows. On page two, record 20 still gets the even background, as it does today. Filtered-out records still count toward the parity, and the "tableOfProformasG_row" tags stay unique across pages. The search filter is applied per record in the same way, so the set of rows on screen after any number of pages matches what a full rebuild would give.

Two examples make the difference concrete. The first page arrives with 20 records: prejVrstic is 0, no table exists, and the code builds a new table with a header and 20 rows. This is the same as today. The second page arrives with 20 more: prejVrstic is 20, the table is found, header3 is emptied, and only indices 20 to 39 are inflated and appended. Today's code would inflate a new header and all 40 rows. If the search text matches only record 5, today's rebuild shows record 5 and hides the loading row. The new code draws nothing on page two, but the table still has two children, so the loading row is hidden in the same way.

Two comments become wrong and need updating. The class comment says getData "rebuilds the table" in addDataToList. The comment above addAll says addDataToList redraws every row. The comment above the removed cleanUp call, the javadoc of addDataToList, and the note about which code tags the tables all need new wording too, now that the inner tag is set in the new method.

No caller outside this class is affected. ContentFragment and MenuGenerator create a fresh Zakljucek and call generateGrid, whose signature and behaviour stay the same. addDataToList and the new method are private. The request URL, the cached "zakljucek" string and the paging fields are untouched.

A test should load two or three pages without a search and check three things: the inner table ends with one header plus 20 rows per page, the views for records 0 to 19 are the same instances after page two as after page one, and the backgrounds still alternate by record index. A second case with a search that matches only a record from the first page should show that the loading row is gone after the second page. A third should confirm that addDataToList(0) after an append replaces the table rather than adding a second one.

@@ -4,7 +4,7 @@
  * clears the container, records the current type and menu title, then calls getData and attaches a
  * scroll listener. getData builds a query URL from shared preferences and the paging fields
  * vrstice_zacetek and st_vrstic, fetches it through Asyncer, appends the parsed rows to
- * partnerData and rebuilds the table in addDataToList. When the scroll view reaches the bottom,
+ * partnerData and draws the new page's rows in addDataToList. When the scroll view reaches the bottom,
  * the listener advances the offset and calls getData again, using nalaganje to block overlapping
  * loads.
  */
@@ -234,9 +234,8 @@
 						}
 		    			else {
 
-							// The previous table is removed before the rows from the new page are
-							// merged in.
-							cleanUp();	// počistimo seznam
+							// The table already on screen is kept here; addDataToList decides
+							// whether to append this page's rows to it or to build it anew.
 
 		    				try	{
 			    				MenuGenerator mnGe2 = new MenuGenerator();
@@ -252,8 +251,9 @@
 							partnerCaptions = fF.returnCaptionsJSON(result);	// naslovi
 							partnerFields = fF.returnFieldsJSON(result);		// polja
 							// New rows are appended, not replaced, so numPartners becomes the
-							// total across all pages and addDataToList redraws every row loaded so
-							// far.
+							// total across all pages; prejVrstic remembers where this page starts
+							// so that addDataToList draws only the new rows.
+							int prejVrstic = partnerData.size();
 							partnerData.addAll(partnerData.size(), new Parser().returnContentNoFilterJSON(result));		// vsebina
 							
 							numPartners = partnerData.size();
@@ -274,7 +274,7 @@
 							p_dialog.dismiss();
 				    		
 				    		try {
-								addDataToList();
+								addDataToList(prejVrstic);
 				    		} catch(Exception ee) { Toast.makeText(con, ee.toString(), Toast.LENGTH_LONG).show();  } 
 		        		}
 		    		}
@@ -301,7 +301,7 @@
 			p_dialog.dismiss();
     		
     		try {
-				addDataToList();
+				addDataToList(0);
     		} catch(Exception ee) { }
     	}
     }    
@@ -371,13 +371,24 @@
     
 
     /**
-     * Removes the old table and builds a new one: a header row, then one inflated row for every
-     * loaded record that passes the search filter. The result is added to header2.
+     * Draws the loaded records from index odVrstice onwards, one inflated row for every record
+     * that passes the search filter. When odVrstice is 0 or no table is on screen, the old table is
+     * removed and a new one with a header row is built from the first record and added to
+     * header2; otherwise header3 is emptied and the rows are appended to the table already shown.
      */
-    private void addDataToList()
+    private void addDataToList(int odVrstice)
     {
-
-    	cleanUp(); 
+    	TableLayout tr = (TableLayout) container.findViewWithTag("tableOfProformasG");
+    	boolean novaTabela = (odVrstice <= 0 || tr == null);
+
+    	if (novaTabela) {
+    		cleanUp();
+    		odVrstice = 0;
+    	} else {
+    		// The table stays; only header3 is emptied, as cleanUp does on a full rebuild.
+    		LinearLayout table = (LinearLayout) container.findViewById(R.id.header3);
+    		table.removeAllViews();
+    	}
     		
 		if(new DataContainer(con).getInt("mThemeId") == R.style.AppTheme_Light) {
 			textColor = String.valueOf(con.getResources().getString(R.color.text_color_dark));
@@ -390,51 +401,17 @@
         TableLayout trtmp= (TableLayout) container.findViewById(R.id.header2);
         
         trtmp.setStretchAllColumns(true);
-        // header2 and the new inner table get the tags that cleanUp and generateGrid use to find
-        // and remove them later.
+        // header2 gets the tag that cleanUp and generateGrid use to find it; the inner table is
+        // tagged in ustvariTabelo.
         trtmp.setTag("tableOfProformasG_");
         
-        TableLayout tr = new TableLayout(con);
-        tr.setTag("tableOfProformasG");    
-        tr.setGravity(Gravity.LEFT);
-        tr.setStretchAllColumns(true);
-
-        TableLayout.LayoutParams layParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT,1.0f);     
-
-        View trHead= ((Activity)con).getLayoutInflater().inflate(R.layout.vrstica_seznam, null);
-        trHead.setBackgroundColor(con.getResources().getColor(R.color.row_head));
-        // The header shows the tv5, tv2, tv7 and tv8 columns, matching the cells filled in each
-        // data row below; tv1, tv3, tv4 and tv6 are hidden.
-        TextView tv1H = (TextView) trHead.findViewById(R.id.tv5); listTextviews.add(tv1H); tv1H.setText(Html.fromHtml("<b>"+ "PE"+"</b>")); tv1H.setTextColor(Color.parseColor(textColor));
-        TextView tv2H = (TextView) trHead.findViewById(R.id.tv2); listTextviews.add(tv2H); tv2H.setText(Html.fromHtml("<b>"+ "šifra"+"</b>")); tv2H.setTextColor(Color.parseColor(textColor));
-        TextView tv3H = (TextView) trHead.findViewById(R.id.tv7); listTextviews.add(tv3H); tv3H.setText(Html.fromHtml("<b>"+ "datum/čas"+"</b>"));	tv3H.setTextColor(Color.parseColor(textColor));
-        TextView tv4H = (TextView) trHead.findViewById(R.id.tv8); listTextviews.add(tv4H); tv4H.setText(Html.fromHtml("<b>"+ "referent"+"</b>"));
-        TextView tv6H = (TextView) trHead.findViewById(R.id.tv6); listTextviews.add(tv4H); tv6H.setText(Html.fromHtml("<b>"+ "datum/čas"+"</b>"));	tv6H.setTextColor(Color.parseColor(textColor));
-        
-        TextView tv5H = (TextView) trHead.findViewById(R.id.tv1);
-        TextView tv9H = (TextView) trHead.findViewById(R.id.tv4);
-        
-        TextView tv8H = (TextView) trHead.findViewById(R.id.tv3);
-        tv5H.setVisibility(View.GONE);
-        tv6H.setVisibility(View.GONE);
-        tv8H.setVisibility(View.GONE);
-        tv9H.setVisibility(View.GONE);
-
-        // The header row's tag uses index -1, so it cannot collide with the record tags, which
-        // start at 0.
-        trHead.setTag("tableOfProformasG_row"+(-1));
-
-		if(new DataContainer(con).getInt("mThemeId") == R.style.AppTheme_Dark) {
-			trHead.setBackgroundResource(R.layout.background_header_light_brezroba);
-		} else {
-			trHead.setBackgroundResource(R.layout.background_header_light_brezroba);
-		}
-
-        tr.addView(trHead);  
+        // A new table gets its header row once; appended pages reuse the table found above.
+        if (novaTabela)
+            tr = ustvariTabelo();
         
         app_preferences=con.getSharedPreferences(PREFS_NAME, 0);
         String trenPE = app_preferences.getString("pe", "00"); 
-        for (int i = 0; i < numPartners; i++)
+        for (int i = odVrstice; i < numPartners; i++)
         {
     		String partnerStatus = Html.fromHtml(partnerData.get(i).get(partnerFields.indexOf(st5)).toString().trim()).toString();
     		String partnerShort = Html.fromHtml(partnerData.get(i).get(partnerFields.indexOf(st2)).toString().trim()).toString();
@@ -542,8 +519,63 @@
     		}
         }
         
-        trtmp.addView(tr);
-
+        // As with a full rebuild, the loading row is hidden whenever the table holds at least one
+        // record row, also when no record of this page passes the search filter.
+        if (tr.getChildCount() > 1) {
+            TableRow trLoad = (TableRow) container.findViewById(R.id.loadingRow);
+            trLoad.setVisibility(View.GONE);
+        }
+
+        if (novaTabela)
+            trtmp.addView(tr);
+
+    }
+
+    /**
+     * Builds an empty inner table with its header row, tagged so that cleanUp, generateGrid and
+     * addDataToList can find it; the caller adds it to header2.
+     */
+    private TableLayout ustvariTabelo()
+    {
+        TableLayout tr = new TableLayout(con);
+        tr.setTag("tableOfProformasG");
+        tr.setGravity(Gravity.LEFT);
+        tr.setStretchAllColumns(true);
+
+        TableLayout.LayoutParams layParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT,1.0f);
+
+        View trHead= ((Activity)con).getLayoutInflater().inflate(R.layout.vrstica_seznam, null);
+        trHead.setBackgroundColor(con.getResources().getColor(R.color.row_head));
+        // The header shows the tv5, tv2, tv7 and tv8 columns, matching the cells filled in each
+        // data row; tv1, tv3, tv4 and tv6 are hidden.
+        TextView tv1H = (TextView) trHead.findViewById(R.id.tv5); listTextviews.add(tv1H); tv1H.setText(Html.fromHtml("<b>"+ "PE"+"</b>")); tv1H.setTextColor(Color.parseColor(textColor));
+        TextView tv2H = (TextView) trHead.findViewById(R.id.tv2); listTextviews.add(tv2H); tv2H.setText(Html.fromHtml("<b>"+ "šifra"+"</b>")); tv2H.setTextColor(Color.parseColor(textColor));
+        TextView tv3H = (TextView) trHead.findViewById(R.id.tv7); listTextviews.add(tv3H); tv3H.setText(Html.fromHtml("<b>"+ "datum/čas"+"</b>"));	tv3H.setTextColor(Color.parseColor(textColor));
+        TextView tv4H = (TextView) trHead.findViewById(R.id.tv8); listTextviews.add(tv4H); tv4H.setText(Html.fromHtml("<b>"+ "referent"+"</b>"));
+        TextView tv6H = (TextView) trHead.findViewById(R.id.tv6); listTextviews.add(tv4H); tv6H.setText(Html.fromHtml("<b>"+ "datum/čas"+"</b>"));	tv6H.setTextColor(Color.parseColor(textColor));
+
+        TextView tv5H = (TextView) trHead.findViewById(R.id.tv1);
+        TextView tv9H = (TextView) trHead.findViewById(R.id.tv4);
+
+        TextView tv8H = (TextView) trHead.findViewById(R.id.tv3);
+        tv5H.setVisibility(View.GONE);
+        tv6H.setVisibility(View.GONE);
+        tv8H.setVisibility(View.GONE);
+        tv9H.setVisibility(View.GONE);
+
+        // The header row's tag uses index -1, so it cannot collide with the record tags, which
+        // start at 0.
+        trHead.setTag("tableOfProformasG_row"+(-1));
+
+		if(new DataContainer(con).getInt("mThemeId") == R.style.AppTheme_Dark) {
+			trHead.setBackgroundResource(R.layout.background_header_light_brezroba);
+		} else {
+			trHead.setBackgroundResource(R.layout.background_header_light_brezroba);
+		}
+
+        tr.addView(trHead);
+
+        return tr;
     }
  
     /**
